When this screen opens to let the user pick which of a contact's phone numbers the quick call should use, it gives no hint of which number is in use now. Every row looks the same, even when a number was already picked for this contact earlier, so the user cannot tell whether a change is needed or which entry they chose last time. The list should show the number currently stored for the contact as the selected entry and scroll to it. When nothing has been stored yet, no entry should be marked.

Today onCreate runs the content query, walks the cursor in row order and adds one line per row to results, such as "(mobile label)  12345". It then hands that list to an ArrayAdapter with the plain simple_list_item_1 layout. When the user taps a row, onListItemClick moves the cursor to that position. It writes the number under "phone" plus the slot suffix and under "idToPhone" plus idCon in the "lastid" preferences, and then finishes. The number chosen earlier is therefore stored per contact, but the list never reads it back. The screen cannot show the current choice even though all the information it needs is already on the device.

The fix is to read the per-contact entry before the rows are built. While the loop runs, I note the position of the row whose number matches that entry. Once the adapter is set, I mark that row. The file already relies on list position n being cursor row n, so the position of a row is simply the size of results just before that row's line is added. No second pass over the cursor and no search through the display strings is needed. The stored value was taken from the NUMBER column of the same kind of cursor, so a plain string equality against conTel is the right comparison.

For the marking I use what ListView itself offers: single choice mode with the simple_list_item_single_choice layout, setItemChecked on the found position, and setSelection so the row is scrolled into view in a long list. I could append a marker to the row text instead. That would need a new piece of user-visible text, and the file takes all its labels from resources, which this change cannot add. It would also change the strings the rows show. A radio-button style check needs no new text, and it keeps the row labels exactly as they are now.

The key "idToPhone" + idCon now has to be identical in two places: the read in onCreate and the write in onListItemClick. If the two ever drifted apart, the check would silently never appear. So I move the key into one small private method, contactKey, and have both sides call it. The value written stays byte for byte the same, so numbers saved earlier are still found, and the service that later reads the "phone" slot is not affected. I leave the slot key alone, because this screen never reads it back.

Now the edge cases. If nothing has been stored for this contact, getString returns the null default. savedPos stays -1, no row is checked, and the list simply shows empty radio buttons. If the stored number no longer appears among the contact's numbers, for example because it was edited, the result is the same and no row is marked. If the same number appears on two rows, the first one wins, because the position is only recorded while savedPos is still negative. If the query throws, the catch logs as before and nothing is marked, because the marking sits after the adapter inside the try. If extras carried no conID, idCon is 0 and the key read is "idToPhone0", the same key a click would write.

Here is an example. Say "idToPhone42" holds "12345" and the cursor yields a mobile row with 555 and then a home row with 12345. Under the present lines, the user sees two identical-looking rows. Under the new lines, results gets the mobile line at position 0 and the home line at position 1. The match sets savedPos to 1, and the home row appears checked and selected. With no stored value, the same two rows appear, both unchecked.

Tapping a row still goes through onListItemClick as before. Choice mode moves the check to the tapped row for a moment, but the activity finishes right away and writes the same two keys, so the saved result is unchanged. The header comment gains a sentence about the checked row so that it keeps describing what the screen does.

A test should pin down three things. A stored number that matches the second row checks position 1. A missing entry leaves getCheckedItemPosition at the invalid position. A click still writes both keys with the tapped number, under the same key names as before.

@@ -3,7 +3,9 @@
  * taps one, it saves that number into the "lastid" preferences under a slot key and a per-contact
  * key, then closes. onCreate fills the results list from the cursor in row order, one line per
  * row, so list position n is cursor row n. onListItemClick relies on that match to move the
- * still-open cursor c to the tapped row and read its number.
+ * still-open cursor c to the tapped row and read its number. The row whose number is already
+ * stored for this contact is shown checked and scrolled into view, so the user sees the current
+ * choice; with nothing stored, no row is checked.
  */
 package albr.android.quickcall;
 
@@ -63,6 +65,12 @@
 			return;
 		}
 
+		// The number already stored for this contact, or null if none was chosen yet. The row that
+		// carries it is shown checked once the list is filled.
+		SharedPreferences prefs = getSharedPreferences("lastid",MODE_PRIVATE);
+		String savedTel = prefs.getString(contactKey(), null);
+		int savedPos = -1;
+
 		try {
 			c = this.getContentResolver().query(pUri, null, null, null, null);
 
@@ -94,10 +102,22 @@
 
 				// Example: a mobile row with number 12345 becomes "(" + mobile label + ")  12345",
 				// with two spaces before the number.
+				// List position n is cursor row n, so the size before adding is this row's position;
+				// the first row with the stored number wins if it appears twice.
+				if (savedPos < 0 && savedTel != null && savedTel.equals(conTel)) {
+					savedPos = results.size();
+				}
+
 				results.add("(" + phoneTyp + ")  " + conTel);
 			}
 
-			this.setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, results));
+			this.setListAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, results));
+			ListView list = getListView();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (savedPos >= 0) {
+				list.setItemChecked(savedPos, true);
+				list.setSelection(savedPos);
+			}
 		} catch (Exception ex) {
 			Log.e("ALBR", ex.toString());
 		}
@@ -109,6 +129,14 @@
 	 * to it.
 	 */
 	ArrayList<String> results = new ArrayList<String>();
+
+	/**
+	 * Key of the per-contact entry in the "lastid" preferences; idCon 42 gives "idToPhone42".
+	 * onCreate reads it to check the current number and onListItemClick writes it.
+	 */
+	private String contactKey() {
+		return "idToPhone" + idCon;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -126,8 +154,8 @@
 		SharedPreferences settings = getSharedPreferences("lastid",MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putString("phone"+s,c.getString(c.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER)));
-		// The same number is also stored per contact; idCon 42 gives key "idToPhone42".
-		editor.putString("idToPhone"+idCon,c.getString(c.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER)));
+		// The same number is also stored per contact under contactKey(), which onCreate reads back.
+		editor.putString(contactKey(),c.getString(c.getColumnIndexOrThrow(Contacts.PhonesColumns.NUMBER)));
 		// commit writes synchronously, so both keys are saved before finish closes the screen.
 		editor.commit();
 		finish();
